The today-recommend list item shows nothing at all when the profile list is empty. The user then sees a blank stretch with no hint whether there are no recommendations or something went wrong, and the screen that builds the item cannot change that.

Let the code that creates this item optionally supply its own content for the empty case, shown in the item's place and able to size itself against the lazy list as any other item can. Where nothing is supplied, an empty list must go on showing nothing. Existing uses must compile unchanged, and a filled list must look as it does today.

The item content reads the profile list from profilesState and does its work only under if (!profiles.isEmpty()). For an empty list that condition is false and nothing is composed. The header comment says as much: an empty list emits nothing. The constructor takes three kinds of input, namely states, a context and a dialog state, and none of them lets the creator say what should stand there instead. So the blank item is a fixed outcome, decided in a place the screen has no influence over.

I want the creator to supply the content rather than write a message here. A built-in text would need wording, styling and probably a string resource, and it would appear on every screen that uses this class whether wanted or not. An optional piece of content keeps the decision with the screen, which probably knows better whether an empty list means no matches or a load still under way. This class only sees that the list is empty, so it should not guess between the two.

For the type I choose Function3 over LazyItemScope, Composer and Integer, which is exactly what this class itself implements. A plain two-argument composable shape would be shorter, but it would lose the item scope, and an empty placeholder is the very case where filling the parent's height or width through that scope is useful. Handing over the item that invoke already receives costs nothing, and the types needed are all in use in this file.

The existing eight-parameter constructor has to stay, since IndexScreen builds this object with the user list, status and popover states as its leading arguments. I keep that signature and let it delegate to a nine-parameter constructor with null for the empty content. The argument counts differ, so there is no overload ambiguity, and the super(3) call moves to the longer constructor, where all the fields are assigned. Null therefore means that nothing was supplied, and that path composes nothing for an empty list, as now.

In invoke I turn the condition round so the empty case comes first and the existing body becomes the else branch. With two profiles in the list, the present test !profiles.isEmpty() is true and control reaches the read of the selected tab; with the new test, profiles.isEmpty() is false and control reaches the same read through else. With an empty list, the present code composes nothing. The new code calls the supplied content once with the item, the composer and 0, or composes nothing if the content is null.

Composition needs some care because there are now two branches that can both emit, and the list can go from empty to filled while the item is on screen. I wrap the supplied content in a replaceable group with a key of its own, so that its slots are not taken for those of the filled branch when the list changes. The group is opened only when there is content to run, which leaves the default path free of any extra group. The 0 passed as the changed argument claims nothing about the scope, so the content has to compare it for itself; that is the cautious value.

A null list is a different matter from an empty one. The check just above the condition throws for null, and I leave it where it is, ahead of the new test, so null never shows up as an empty placeholder. Because the list is read through profilesState.getValue() during composition, before the branch is chosen, a later change from empty to filled should recompose the item and swap the placeholder for the profiles. The header comment becomes false once content can be supplied, so it has to describe both outcomes.

A test should pin down four things: an empty list with no content emits nothing, an empty list with content shows it, a filled list with content does not invoke it, and switching the state from empty to one profile and back replaces one with the other cleanly. The screen still has to pass something in before users see a difference. That is a separate decision about wording and layout, and Kotlin callers will have to check how their composable lambda fits the Java parameter type.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that, when the observed profile list is non-empty, hosts
  * TodayRecommendTabContent6 with two flags computed here plus the profile and option states,
- * context and dialog state. An empty list emits nothing.
+ * context and dialog state. For an empty list it emits the empty content given at construction,
+ * or nothing when none was given.
  */
 package app.index.popover;
 
@@ -37,8 +38,26 @@
     public final State<Boolean> optionState;
     public final Context context;
     public final NotificationDialogState dialogState;
+    /**
+     * Content shown in the item while the profile list is empty, or null to emit nothing then.
+     * It has the shape of item content itself, so it can size itself through the item scope.
+     */
+    public final Function3<LazyItemScope, Composer, Integer, Unit> emptyContent;
 
+    /**
+     * Creates item content that emits nothing while the profile list is empty.
+     */
     public TodayRecommendListContent(State<? extends List<UserProfile>> profilesState, State<Integer> selectedTabState, State<IndexPopoverUiState> popoverState, State<Boolean> flagState, State<String> textState, State<Boolean> optionState, Context context, NotificationDialogState dialogState) {
+        this(profilesState, selectedTabState, popoverState, flagState, textState, optionState, context, dialogState, null);
+    }
+
+    /**
+     * Creates item content that emits emptyContent in place of the profiles while the profile
+     * list is empty.
+     *
+     * @param emptyContent composable item content for the empty list, or null for none
+     */
+    public TodayRecommendListContent(State<? extends List<UserProfile>> profilesState, State<Integer> selectedTabState, State<IndexPopoverUiState> popoverState, State<Boolean> flagState, State<String> textState, State<Boolean> optionState, Context context, NotificationDialogState dialogState, Function3<LazyItemScope, Composer, Integer, Unit> emptyContent) {
         super(3);
         // The unchecked cast only narrows the ? extends type and has no run-time effect.
         this.profilesState = (State<List<UserProfile>>) (State) profilesState;
@@ -49,6 +68,7 @@
         this.optionState = optionState;
         this.context = context;
         this.dialogState = dialogState;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +81,16 @@
             Collection<UserProfile> profiles = profilesState.getValue();
             // A null list throws NullPointerException here rather than being treated as empty.
             Intrinsics.checkNotNullExpressionValue(profiles, "access$TodayRecommendTabScreen$lambda$32(...)");
-            if (!profiles.isEmpty()) {
+            if (profiles.isEmpty()) {
+                if (this.emptyContent != null) {
+                    // The group has a key of its own, so that the slots of the empty content are
+                    // not taken for those of the filled list when the list changes.
+                    composer.startReplaceableGroup(772288115);
+                    // 0 claims nothing about the scope, so the content compares it itself.
+                    this.emptyContent.invoke(item, composer, 0);
+                    composer.endReplaceableGroup();
+                }
+            } else {
                 Integer selectedTab = HomeComposables.readSelectedTab(this.selectedTabState);
                 // Needs the selected tab not to be -2, where a null tab counts as allowed, and the
                 // popover state's showGroupEntry to be true. Tab -2 gives false without reading
